This view has all the fields of a drawing loop but no loop. The surface callbacks raise and clear threadFlag, yet no thread is ever created, run() and drawSelf() are empty, and nothing locks the holder's canvas. A subclass therefore has to write its own thread handling before it can show a single frame. Size changes after creation are also ignored. The view should run and stop its own render loop with the surface's lifetime, at a steady frame rate. Turning the flag back on should resume drawing while the surface exists, and the stored size should follow the surface.

Today the class reads like a rendering base that was never finished. It declares a SurfaceHolder, a Paint, a Canvas, a Thread and a threadFlag. surfaceCreated sets threadFlag to true and surfaceDestroyed sets it to false. But the thread field is never assigned, run() has an empty body, and drawSelf() is empty too. The canvas field is never filled from the holder. The flag is a signal with no listener, and anyone who subclasses this view and overrides drawSelf() sees nothing on screen.

The feature I want is a proper render loop owned by the view. When the surface appears, a thread running this Runnable starts. On each pass it locks the holder's canvas, points the protected canvas field at it, calls drawSelf(), and posts the result. It then sleeps for whatever is left of a fixed frame interval. When the surface goes away the loop stops, and the callback waits for the thread to finish, so no drawing touches a dead surface. That stopping is the point of the comment in surfaceDestroyed about the flag telling loops to stop; the new loop is the first thing that honours it.

I keep drawSelf() with no arguments and have it draw through the canvas field. Subclasses probably override drawSelf() as it is, and changing its signature would break them. Assigning the field just before the call and clearing it right after posting keeps the old contract. Outside a frame the field is null, which is what it always was before, because nothing ever assigned it. The default body clears the canvas to black, so an unmodified view shows a blank frame rather than leftover buffer contents. It checks for null first, because a subclass might call drawSelf() on its own outside a frame. That needs android.graphics.Color, and the file already imports from android.graphics.

The lock and post go in one small private helper. lockCanvas can return null when the surface is not ready. In that case the frame is skipped and unlockCanvasAndPost is not called. The post sits in a finally so that an exception thrown from a subclass's drawSelf() still releases the canvas. The drawing itself happens inside synchronized (sfh), the usual convention, so other code on the view can coordinate with a frame in progress.

Frame pacing uses System.currentTimeMillis() around the frame. A protected frameInterval field holds the target in milliseconds and defaults to 30, so subclasses can tune it. If a frame takes 12 ms, the thread sleeps 18 ms. If a frame takes 40 ms, cost < frameInterval is false and the next frame starts at once, without trying to catch up. A zero or negative interval simply never sleeps. If the sleep is interrupted, I restore the interrupt status and leave the loop instead of swallowing it.

The hard part is the life cycle of the thread against threadFlag, because setThreadFlag can change the flag from anywhere. Suppose threadFlag were only read in a plain while (threadFlag) and setThreadFlag(true) only started a thread when the old one was not alive. Then the loop could see false and be on its way out while setThreadFlag(true) still saw it as alive. Nothing would restart it and the view would freeze. To close that window, the loop checks the flag under a dedicated lock object. If it decides to exit, it clears the thread field while still holding that lock, provided the field still points at itself. startThread takes the same lock and only starts a new thread when the field is null or points at a dead thread. Either the loop sees the new true value and keeps going, or it has already cleared the field and startThread creates a fresh one.

I use a private lock object rather than synchronizing on the view itself. Other code may lock the view instance, and I do not want its monitor tied to the render thread's exit path. threadFlag also becomes volatile, since it is now written on the UI thread and read on the render thread. The field stays protected with the same name, so subclasses that read or write it still compile.

Stopping is split off into its own helper. It takes the thread reference and nulls the field under the lock, then joins outside the lock. Joining while holding the lock could deadlock if a subclass's drawSelf() calls setThreadFlag(true), which needs the lock. The helper also refuses to join the current thread. That matters if surfaceDestroyed is ever reached from the render thread, because joining yourself never returns. An interrupted join restores the interrupt flag and gives up waiting.

setThreadFlag stays non-blocking. Setting it to false only writes the flag, and the loop ends after its current frame. I do not join there, because that call may come from inside drawSelf() on the render thread. Setting it to true writes the flag and, if the surface is available, asks startThread to make sure a loop is running. To know whether the surface is available I add a private volatile surfaceReady marker. It is set before the flag and the start in surfaceCreated, and cleared first in surfaceDestroyed. So setThreadFlag(true) after the surface is gone only records the flag and starts no thread. The next surfaceCreated sets the flag true again anyway.

surfaceChanged has been empty, so screen_width and screen_height keep whatever getWidth() and getHeight() returned at creation. If a surface is created at 1080 by 1920 and later resized to 1920 by 1080, the fields stay 1080.0f and 1920.0f today. With the change, surfaceChanged copies its width and height arguments, so they become 1920.0f and 1080.0f. surfaceCreated keeps its existing assignments, so the values are available as early as before.

Two comments become inaccurate and need mending. The note on threadFlag should say that the render loop runs while it is true, and that setting it to true resumes the loop while the surface exists. The note on the size fields says only surfaceCreated fills them, which is no longer the whole story once surfaceChanged updates them. The constructor comment about callbacks never running without registration stays true as written. The two boolean markers, the strings and their getters have nothing to do with rendering and stay exactly as they are.

One thing I deliberately leave alone is calling initBitmap() or release() from the callbacks. Subclasses probably call them on their own schedule today. Calling them from the surface life cycle could load or free resources twice, so that belongs in a separate decision.

Under the present code, creating the surface sets the flag, and no frame is ever drawn or posted. Under the new code, the first surfaceCreated sets surfaceReady, sets threadFlag to true and starts one thread. With the default drawSelf(), that thread posts a black frame roughly every 30 ms. A second call such as setThreadFlag(true) while that thread runs finds it alive and starts nothing extra. setThreadFlag(false) then setThreadFlag(true) either keeps the same thread going or starts exactly one new one, depending on whether the loop had already passed its exit check.

A test should pin down several things. surfaceCreated leads to a running thread. surfaceDestroyed returns only after that thread has terminated, and leaves the thread field null. setThreadFlag(true) after surfaceDestroyed starts nothing. Toggling the flag false and true repeatedly never leaves zero or two live render threads while the surface exists. surfaceChanged updates both size fields. A drawSelf() override that throws still lets the canvas be unlocked, so a later frame can lock it again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,16 +32,26 @@
 
     /**
      * Becomes true in surfaceCreated and false in surfaceDestroyed; setThreadFlag can override
-     * either state in between.
-     */
-    protected boolean     threadFlag;	// 线程标志位
+     * either state in between. The render loop keeps drawing while it is true, and setting it
+     * back to true while the surface exists resumes the loop.
+     */
+    protected volatile boolean     threadFlag;	// 线程标志位
 
     /**
      * Both stay at their default 0 until surfaceCreated fills them, so any size-based work must
-     * wait for that callback.
+     * wait for that callback; surfaceChanged keeps them in step with later size changes.
      */
     protected float       screen_width;		// 屏幕宽度、高度
     protected float       screen_height;
+
+    // 每帧的目标时长（毫秒）
+    protected long        frameInterval = 30;
+
+    // surface是否可用
+    private volatile boolean surfaceReady;
+
+    // 线程启动与退出的锁
+    private final Object threadLock = new Object();
 
     private String lyrics;
 
@@ -91,14 +102,63 @@
         // 释放图片资源
     }
     public void drawSelf(){
+        // 默认清屏，子类覆盖后在 canvas 上绘制
+        if (canvas != null) {
+            canvas.drawColor(Color.BLACK);
+        }
     }
     @Override
     public void run(){
+        while (true) {
+            synchronized (threadLock) {
+                if (!threadFlag) {
+                    // 退出前清除自身引用，便于之后重新启动
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                    return;
+                }
+            }
+            long start = System.currentTimeMillis();
+            drawFrame();
+            long cost = System.currentTimeMillis() - start;
+            if (cost < frameInterval) {
+                try {
+                    Thread.sleep(frameInterval - cost);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // 锁定画布，绘制一帧并提交
+    private void drawFrame(){
+        Canvas c = null;
+        try {
+            c = sfh.lockCanvas();
+            if (c == null) {
+                return;
+            }
+            synchronized (sfh) {
+                canvas = c;
+                drawSelf();
+            }
+        } finally {
+            canvas = null;
+            if (c != null) {
+                sfh.unlockCanvasAndPost(c);
+            }
+        }
     }
 
     /*===============|SurfaceView_CallBack_Method|==============*/
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 尺寸变化时同步屏幕参数
+        screen_width  = width;
+        screen_height = height;
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -107,13 +167,46 @@
         // These are the view's own dimensions at surface creation, not the display's.
         screen_height = this.getHeight();
 
+        surfaceReady = true;
         threadFlag = true;
+        startThread();
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Clearing the flag when the surface goes away is the signal for any loop checking it to
         // stop using the surface.
         threadFlag = false;
+        // 等待渲染线程结束，避免在失效的surface上绘制
+        stopThread();
+    }
+
+    // 启动渲染线程（已在运行时不重复启动）
+    private void startThread(){
+        synchronized (threadLock) {
+            if (thread != null && thread.isAlive()) {
+                return;
+            }
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    // 停止渲染线程并等待其结束
+    private void stopThread(){
+        Thread t;
+        synchronized (threadLock) {
+            t = thread;
+            thread = null;
+        }
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /*================|gs|================*/
@@ -121,6 +214,10 @@
 
     public void setThreadFlag(boolean threadFlag) {
         this.threadFlag = threadFlag;
+        // surface可用时重新开启渲染循环
+        if (threadFlag && surfaceReady) {
+            startThread();
+        }
     }
     public String get_the_anagrammatize_adiabat_thin() {
         // Null until initialization_anagrammatize_adiabat_thin has been called.
